Several page and click labels for warehouse analytics contain more than one placeholder, and each reporting site has to fill them by hand. Nothing says at compile time how many values a label needs. Some department labels want the same department name twice, so leaving one out fails at run time and mistyping one reports a wrong label. We want callers to get the finished text of every label with more than one placeholder by supplying each distinct value once. The existing label values and the text they produce must stay exactly as they are.

The page labels I care about are plain string constants with %s in them, and the header comment says they are Formatter templates that must be filled before use. That leaves the whole job to whoever reports the event. The call is String.format with a loose argument list, so the compiler accepts any number of values in any order.

The need is sharpest in the department bottom sheet labels. WAREHOUSE_BOTTOM_SHEET_GOTO reads "Warehouse Details | %s | %s Details | Go to %s Home". It has three placeholders but only two distinct facts behind them: the warehouse and the department. WAREHOUSE_BOTTOM_SHEET_CALL has the same shape. WAREHOUSE_BOTTOM_SHEET_CLOSE sits right after them and needs the department only once, which makes it easy to copy the wrong argument list from one to another.

Take warehouse "123" and department "Bakery". Today String.format(WAREHOUSE_BOTTOM_SHEET_GOTO, "123", "Bakery") throws MissingFormatArgumentException, because the third %s has nothing to consume. Passing "Bakery" twice gives "Warehouse Details | 123 | Bakery Details | Go to Bakery Home". With a method that takes the two facts, warehouseBottomSheetGoTo("123", "Bakery") returns that same finished text, and a call with only one value no longer compiles.

The opposite slip is quieter. String.format ignores surplus arguments, so giving three values to the close label raises no complaint and still yields "Warehouse Details | 123 | Bakery Details | X close". A different department in the second and third positions of the go-to label also formats happily and reports something that never happened. A single department parameter rules that out, since both positions are filled from it.

I draw the line at labels with more than one placeholder. A label with one %s has no order to get wrong and nothing to repeat, so a method there would add surface without removing a mistake. That rule gives seven methods: the general warehouse details label, the three bottom sheet labels, the event reminder toggle, the selector details label and the department details label. Covering all seven matters, because a partial set would leave people guessing which labels have help.

One alternative is to change the templates to indexed placeholders, so that the department could be given once as %2$s. That alters the constant values themselves. Since the strings are inlined at each use site, and something may compare or split them as they stand, I prefer not to touch them. Another is one general fill helper taking a template and varargs, but that is String.format under a different name and checks nothing more. Small named methods placed next to their templates give the count check, and anyone reading a template finds the matching method immediately.

For parameter types I choose String throughout. A warehouse is probably held as a number in some places and as text in others, and an int parameter would force the text holders to parse and could lose leading zeros. The cost is that the compiler cannot catch a swapped warehouse and department, so I rely on the parameter names for that. A caller with a number converts it first, and the result matches what %s prints for the number today.

Two templates have a final placeholder whose meaning is open. WAREHOUSE_DETAILS and WAREHOUSE_SELECTOR_DETAILS both just end in "| %s", so I call that parameter lastSegment instead of inventing a narrower meaning. For the reminder toggle I considered a boolean, but the method would then have to decide what word stands for the off state, and the lines around that constant do not settle it. It takes the state text as given, so "On" produces "Warehouse Details | 123 | Special Event | Event Reminder On" and any other wording stays the caller's choice.

The call label has a peculiarity that I keep: its template ends in a space after the last placeholder. warehouseBottomSheetCall("123", "Bakery") therefore returns "Warehouse Details | 123 | Bakery Details | Call Bakery " with that space. Trimming would look tidier, but the reported string would no longer equal the one formatted directly from the constant, and existing reports may be keyed on it. I say so in the method comment so nobody cleans it up by accident.

Other inputs behave as they do with direct formatting. A value containing a percent sign is safe, because arguments are inserted and never parsed as format text. An empty department leaves an empty gap in the label, and a null still prints as "null", though the NotNull annotations now flag it to tools that check them. I add no validation, since an analytics label is a poor reason to throw while a user is tapping a button.

The header comment has to change too. It states that no method computes anything, which stops being true, and it should point readers to the new methods. The remark about recompiling needs narrowing as well: only code that reads a field directly has its text inlined. Code that calls a method picks up an edited template once this class is rebuilt, which is a modest extra benefit. The fields keep their names and values, so existing uses compile and emit what they do now.

A test should pin the exact text of all seven results for "123" with "Bakery", or "On" for the reminder, written out as literals instead of being rebuilt from the constants. It should check the trailing space on the call label explicitly. It is also worth asserting that warehouseDeptDetails("123", "Bakery"), which gives "Warehouse Details | 123 | Bakery Details", is the start of all three bottom sheet labels for the same values. A department with a percent sign in its name makes a good last case.

@@ -1,10 +1,12 @@
 /*
  * Holds fixed string values for warehouse analytics reporting, grouped into four nested holders:
  * event action names, context-data keys, page and click labels, and product variable keys. No
- * method computes anything and no field changes at run time. Every String field is initialised
- * from a literal, so Java inlines its text at each use site, and callers must be recompiled to
- * pick up an edited value. PageName labels that contain %s are java.util.Formatter templates and
- * must be filled before use, while all other values are complete as written. Some texts repeat
+ * field changes at run time. Every String field is initialised from a literal, so Java inlines
+ * its text at each use site, and code that reads a field directly must be recompiled to pick up
+ * an edited value. PageName labels that contain %s are java.util.Formatter templates and must be
+ * filled before use, while all other values are complete as written. Each label with more than
+ * one %s has a static method beside it that takes every distinct value once and returns the
+ * finished text; the methods only fill these templates and keep no state. Some texts repeat
  * across or within holders, so an emitted string does not show which constant produced it.
  */
 package com.eldalix.app.warehouse.warehousemain.analytics;
@@ -200,6 +202,16 @@
          */
         @NotNull
         public static final String WAREHOUSE_DETAILS = "Warehouse Details | %s | %s";
+
+        /**
+         * Fills WAREHOUSE_DETAILS. For example, "123" and "Bakery" give
+         * "Warehouse Details | 123 | Bakery".
+         */
+        @NotNull
+        public static String warehouseDetails(@NotNull String warehouse, @NotNull String lastSegment) {
+            return String.format(WAREHOUSE_DETAILS, warehouse, lastSegment);
+        }
+
         @NotNull
         public static final String PAGE_WAREHOUSE_DETAILS = "Warehouse Details | %s";
         /**
@@ -213,6 +225,34 @@
         public static final String WAREHOUSE_BOTTOM_SHEET_GOTO = "Warehouse Details | %s | %s Details | Go to %s Home";
         @NotNull
         public static final String WAREHOUSE_BOTTOM_SHEET_CLOSE = "Warehouse Details | %s | %s Details | X close";
+
+        /**
+         * Fills WAREHOUSE_BOTTOM_SHEET_CALL, using the department for both of its placeholders.
+         * The trailing space of the template is kept, so the result equals direct formatting.
+         */
+        @NotNull
+        public static String warehouseBottomSheetCall(@NotNull String warehouse, @NotNull String department) {
+            return String.format(WAREHOUSE_BOTTOM_SHEET_CALL, warehouse, department, department);
+        }
+
+        /**
+         * Fills WAREHOUSE_BOTTOM_SHEET_GOTO, using the department for both of its placeholders.
+         * For example, "123" and "Bakery" give
+         * "Warehouse Details | 123 | Bakery Details | Go to Bakery Home".
+         */
+        @NotNull
+        public static String warehouseBottomSheetGoTo(@NotNull String warehouse, @NotNull String department) {
+            return String.format(WAREHOUSE_BOTTOM_SHEET_GOTO, warehouse, department, department);
+        }
+
+        /**
+         * Fills WAREHOUSE_BOTTOM_SHEET_CLOSE, which names the department only once.
+         */
+        @NotNull
+        public static String warehouseBottomSheetClose(@NotNull String warehouse, @NotNull String department) {
+            return String.format(WAREHOUSE_BOTTOM_SHEET_CLOSE, warehouse, department);
+        }
+
         @NotNull
         public static final String SET_AS_MY_WAREHOUSE_DETAILS = "Warehouse Details | %s | Set as my warehouse";
         /**
@@ -221,6 +261,16 @@
          */
         @NotNull
         public static final String EVENT_REMINDER_TOGGLE = "Warehouse Details | %s | Special Event | Event Reminder %s";
+
+        /**
+         * Fills EVENT_REMINDER_TOGGLE. The state is the text shown after "Event Reminder ", such
+         * as "On", and is used exactly as given.
+         */
+        @NotNull
+        public static String eventReminderToggle(@NotNull String warehouse, @NotNull String state) {
+            return String.format(EVENT_REMINDER_TOGGLE, warehouse, state);
+        }
+
         /**
          * Labels here with no %s are complete as written. Passing them through String.format with
          * arguments still returns the same text, because extra arguments are ignored.
@@ -239,6 +289,16 @@
          */
         @NotNull
         public static final String WAREHOUSE_SELECTOR_DETAILS = "Warehouse Selector | Warehouse Details | %s | %s";
+
+        /**
+         * Fills WAREHOUSE_SELECTOR_DETAILS. For example, "123" and "Bakery" give
+         * "Warehouse Selector | Warehouse Details | 123 | Bakery".
+         */
+        @NotNull
+        public static String warehouseSelectorDetails(@NotNull String warehouse, @NotNull String lastSegment) {
+            return String.format(WAREHOUSE_SELECTOR_DETAILS, warehouse, lastSegment);
+        }
+
         @NotNull
         public static final String WAREHOUSE_SELECTOR_SET_AS_MY_WAREHOUSE = "Warehouse Selector | Warehouse Search | %s | Set as my warehouse";
         @NotNull
@@ -344,6 +404,16 @@
          */
         @NotNull
         public static final String WAREHOUSE_DEPT_DETAILS = "Warehouse Details | %s | %s Details";
+
+        /**
+         * Fills WAREHOUSE_DEPT_DETAILS. The result is the start of the three bottom-sheet labels
+         * built from the same warehouse and department.
+         */
+        @NotNull
+        public static String warehouseDeptDetails(@NotNull String warehouse, @NotNull String department) {
+            return String.format(WAREHOUSE_DEPT_DETAILS, warehouse, department);
+        }
+
         @NotNull
         public static final String WAREHOUSE_DETAILS_ARROW_CLICK = "Warehouse Selector | Warehouse Details arrow";
         @NotNull
